The crop overrides text field does not reliably round-trip. If the draft holds no overrides map at all, the field shows the literal text null. Handing that untouched text straight back is then rejected as "not a JSON object", so the screen cannot save without the user retyping the field. Going the other way, an override written as null (for example {"minecraft:wheat":null}) parses and is accepted. It then reaches validation and the saved draft as an entry with nothing in it. The field should always show text it would accept again, and null overrides should be reported as errors.

The overrides editing in this class has two halves. `overridesJson` turns `draft.crops` into one line of JSON for a text field. `replaceOverrides` parses whatever the user leaves in that field back into a `LinkedHashMap<String, CropXPConfig.CropOverride>`, validates it against the draft's global XP and, if there are no errors, swaps it into the draft. On the NeoForge screen the text goes through `replaceOverrides` before every save. The Fabric screen does the same with the string field's value. The whole design assumes that the text `overridesJson` produces is text `replaceOverrides` accepts.

That assumption breaks when `draft.crops` is null. `crops` is a plain mutable field, and `replaceOverrides` itself assigns it. A snapshot whose JSON has no overrides or an explicit null there can probably leave it null after `CropXPConfigManager.parse`. In that case `COMPACT.toJson(this.draft.crops, OVERRIDES)` hands the null to the map adapter, which writes a JSON null. The field then shows the four characters null. If the user changes nothing and presses save, `COMPACT.fromJson("null", OVERRIDES)` returns null. `replaceOverrides` answers "Crop overrides must be a JSON object." The user is blocked by text the screen wrote itself.

The second gap is inside the object. Gson's map adapter accepts a JSON null as a value, so `{"minecraft:wheat":null}` parses into a map with one key whose `CropOverride` is null. The present code only checks whether the whole map is null. It passes the map straight to `CropXPConfigManager.validateOverrides`, and that call probably expects every value to be an actual override. Depending on how it is written, it either trips over the null or passes it without complaint. If it passes, the draft takes the map. `canonicalJson` then probably drops the entry when it serialises, because a Gson without null serialisation skips a name whose value writes as null. So the user sees their edit accepted and then silently gone after the save.

For the first problem I want `overridesJson` to show an empty object, {}, when there is no map. One alternative is to have `replaceOverrides` accept the text null as meaning "no overrides". That would blur the existing rule that the overrides must be a JSON object, and it would keep showing users a confusing word in the field. Another is to replace the null map in the draft when the model is built. But `fromSnapshot` only wires the parsed config through, and reaching into the config there changes what `draft()` returns to the screens for every other field too. Changing only what the text field shows is the narrowest fix. Feeding {} back gives an empty `LinkedHashMap`, which passes validation trivially, so an untouched field now saves as an empty set of overrides.

That does mean an untouched draft can change from a null map to an empty one once the user saves. I think that is the intended meaning anyway: no overrides. The stored file would then carry an empty object where it might have had nothing. That is the same shape the file takes when overrides are simply all deleted, so nothing that reads it should be surprised. I keep the {} text in a named constant next to the other two statics, so the value and its reason sit in one place.

For the second problem I reject null entries before `validateOverrides` ever sees them. A small private helper walks the parsed map and collects one message per key whose value is null. If there are any, `replaceOverrides` returns them and leaves the draft untouched, which keeps the promise in its javadoc that on errors the draft keeps its old overrides. I return early instead of merging these messages with the validator's. That way the validator never receives a value it probably does not expect, and the user fixes the malformed entries first.

An alternative is to strip null entries and accept the rest. That would quietly discard part of what the user typed, and that silent discard is exactly the complaint. Another is to register a custom type adapter that refuses nulls during parsing. That would turn the problem into a parse exception with Gson's generic wording and no crop id. It would also touch the shared `COMPACT` instance, which `overridesJson` uses too. A plain loop over the entries is easier to read and gives a message that names the key.

The message text follows the existing ones: "Crop override for minecraft:wheat must be a JSON object, not null." It names the offending key, because a long one-line JSON field makes it hard to find the entry otherwise. The loop walks a `LinkedHashMap`, so messages come out in the order the user wrote the keys. The new code needs `ArrayList` and `Map` imported. The helper takes a `Map` so it does not depend on the concrete map type that `fromJson` produces.

Two examples show the difference. With a draft whose `crops` is null, `overridesJson()` returns "null" today, and `replaceOverrides("null")` returns ["Crop overrides must be a JSON object."]. With the change, `overridesJson()` returns "{}", and `replaceOverrides("{}")` returns an empty list and sets `crops` to an empty map. With the text {"minecraft:wheat":null}, the current code hands a one-entry map with a null value to `validateOverrides`. If that call returns no errors, it assigns the map to the draft. After the change the call returns ["Crop override for minecraft:wheat must be a JSON object, not null."] and `draft.crops` is the same object it was before.

Other inputs keep their current results. Invalid JSON still produces the "not valid JSON" message. A top-level null or empty text still produces "must be a JSON object". A map with only real overrides goes through `validateOverrides` exactly as before. A test should pin down these cases: the {} rendering for a null map, and that rendering being accepted unchanged by `replaceOverrides`. It should also check that a single null entry and a mix of null and real entries are rejected, with messages in key order, and that the draft's previous `crops` reference survives a rejection. A normal override map should still be accepted, with `overridesJson` reproducing it afterwards.

@@ -1,8 +1,10 @@
 package net.zennovia.cropxp.config;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,6 +22,11 @@
      */
     private static final Gson COMPACT = new GsonBuilder().setStrictness(Strictness.STRICT).create();
     private static final Type OVERRIDES = new TypeToken<LinkedHashMap<String, CropXPConfig.CropOverride>>() {}.getType();
+    /**
+     * Shown for a draft without an overrides map, so the field never holds text that
+     * replaceOverrides would reject.
+     */
+    private static final String NO_OVERRIDES = "{}";
 
     private final CropXPConfig draft;
     private final boolean canEdit;
@@ -68,13 +75,21 @@
         return this.revision;
     }
 
+    /**
+     * The draft's overrides as one line of JSON. A draft without overrides shows an empty object,
+     * so the text can be handed back to replaceOverrides unchanged.
+     */
     public String overridesJson() {
+        if (this.draft.crops == null) {
+            return NO_OVERRIDES;
+        }
         return COMPACT.toJson(this.draft.crops, OVERRIDES);
     }
 
     /**
      * Returns the errors, or an empty list once the text has replaced the draft's overrides. On
-     * errors the draft keeps its old overrides.
+     * errors the draft keeps its old overrides. An override written as null is an error, not an
+     * empty override.
      */
     public List<String> replaceOverrides(final String text) {
         final LinkedHashMap<String, CropXPConfig.CropOverride> crops;
@@ -86,10 +101,28 @@
         if (crops == null) {
             return List.of("Crop overrides must be a JSON object.");
         }
+        final List<String> nullErrors = nullOverrides(crops);
+        if (!nullErrors.isEmpty()) {
+            return nullErrors;
+        }
         // Checked against the draft's global XP, the values an override falls back to.
         final List<String> errors = CropXPConfigManager.validateOverrides(crops, this.draft.xp);
         if (errors.isEmpty()) {
             this.draft.crops = crops;
+        }
+        return errors;
+    }
+
+    /**
+     * An override written as null parses into the map but carries nothing to validate, and it
+     * would not survive the draft being written out, so each one is reported by its crop id.
+     */
+    private static List<String> nullOverrides(final Map<String, CropXPConfig.CropOverride> crops) {
+        final List<String> errors = new ArrayList<>();
+        for (final Map.Entry<String, CropXPConfig.CropOverride> entry : crops.entrySet()) {
+            if (entry.getValue() == null) {
+                errors.add("Crop override for " + entry.getKey() + " must be a JSON object, not null.");
+            }
         }
         return errors;
     }
